The drill window gives a child no way out of a set they cannot solve. Controlla only erases wrong answers. A new set comes only once all ten rows are right, or when the quantity is switched. A pupil who does not know a conversion can retype forever without ever seeing the expected value.

The window should offer a "Soluzioni" button that shows the correct answers for the current set in the usual comma format. Unsolved rows should count as wrong in the running totals. After that, the student should be able to move on to a fresh set.

Today the only feedback on a set is the Controlla branch of actionPerformed. It normalizes each typed answer and compares it as text with r[i], formatted through the "######.###" pattern with a point separator. It blanks every field that does not match and counts errori. If errori reaches zero it generates a new set. Otherwise it shows "Attenzione, controlla meglio..." and leaves the child looking at empty boxes. Nothing on screen ever reveals r[i]. A child stuck on, say, 2,5 m to cm can press Controlla indefinitely and never learn the answer is 250.

The goal is a third action button that writes the correct results into the rows that are still wrong and locks the set. The Controlla button then turns into the way to a fresh set. That is a real feature rather than a tweak. It touches the field declarations, create, init, the Tab order in the constructor, actionPerformed, and the code that shows a new set.

The first thing the new button needs is the same notion of "this row is right" that Controlla uses. That logic is inline inside the Controlla loop: the replace calls, the trailing-zero loop, the bare-point strip, and the DecimalFormat built from a fresh DecimalFormatSymbols. Copying it into a second branch would invite the two checks to drift apart. I move it into a method esatta(i) that returns whether row i matches. The Controlla loop then becomes "if not esatta(i), blank it and count it". The normalization comments move with the code, so the examples stay attached to it: "1.234,50" to "1234.5", "277,0" to "277", and the 250 example.

The totals logic has the same problem. The nuove guard that adds errori to toterr and 10-errori to totok on the first check of a set is needed by both buttons. If a child presses Soluzioni before ever checking, the set must still be counted once, with the unsolved rows as errors. If Controlla has already counted it, pressing Soluzioni must not count it again. Pulling the block into conteggia() keeps exactly the present rule. nuove is still set to 1 by stampa and cleared by whichever action first counts the set, so no set is double-counted.

For showing the answers I want the display format, not the check format. The exercise labels are written by stampa with "###,###.###", a comma decimal separator and a point grouping separator. A solution like 1234.5 therefore appears as "1.234,5", just as the left-hand values do. I factor that format into formatoVisibile() so stampa and the new branch build it the same way. This has a useful consequence. The displayed solution goes through esatta's normalization (dots dropped, comma to point) and becomes "1234.5", which equals the check format of r[i]. The shown solution is consistent with what Controlla would accept.

The new branch handles a press of soluzioni while soluzioniaperte is 0. It resets errori and walks the ten rows. Every row for which esatta is false gets f.format(r[i]) written in, its foreground set to red, and errori incremented. Every row, right or wrong, is made non-editable. Then conteggia runs, the flag becomes 1, controlla's text becomes "Nuovi esercizi", and msg shows a blue "Ecco le soluzioni in rosso". Rows the child already got right keep their own text in the normal color, so the red marks exactly the rows that needed help.

While the flag is 1, Controlla has nothing to check, because every row now matches. Left alone it would fall into the errori==0 path and print "Esatto, complimenti!" for a set the child did not solve. So the Controlla branch starts with a test of soluzioniaperte. When it is set, the branch generates a new set with g.genera, calls stampa, hides msg and returns. It does not touch the totals: that set was already counted by conteggia, and the new one is armed by stampa.

The reset of the locked fields belongs in stampa, because every path that shows a new set goes through it. These are the initial one in init, the all-correct path in Controlla, the new "Nuovi esercizi" path, and the three radio branches. When soluzioniaperte is 1, stampa clears the flag, restores the button text "Controlla!", empties all ten fields, sets their foreground back to black and makes them editable again. Doing it there rather than in each caller covers a case that is easy to miss. A child can open the solutions and then switch from Lunghezza to Capacità. Without the reset in stampa, the red answers of the old set would sit next to the labels of the new one. When the flag is 0, stampa leaves the fields alone, so its effect on the existing paths is unchanged. The all-correct path still clears the fields itself, as it does now.

Restoring the color needs a known value to restore to. The fields currently inherit the look-and-feel's text color, so I set Color.BLACK explicitly on each ris[i] in the init loop next to the border and font. The reset then returns to the same color the field started with.

The button needs a place in the null layout. Aiuto sits at width-330 and Esci at width-170, both at height-70 and 150 wide. With width 700 that puts Aiuto at x=370 and Esci at x=530. Putting Soluzioni at width-490, which is x=210 at y=455, continues that row to the left. It stays clear of the author label, which ends at x=115, and of the picture, whose bounds end at y=450. It is created, added and wired to this frame in create alongside the other buttons, since actionPerformed tells sources apart by identity. The Tab order in the constructor gets it between controlla and esci, and the comment describing that order is updated to say so.

A few edge cases fall out of the flag. Pressing Soluzioni a second time does nothing. The branch requires soluzioniaperte == 0, and no later branch matches the source, so the already-revealed answers are not recounted or recolored. Pressing it when everything is already right locks the set, counts ten correct if nuove is still 1, and shows no red. Switching to the quantity already selected still does nothing because of the existing u != "m" style guards, so the solutions stay up. Aiuto and Esci are unaffected.

Two examples show the effect. Suppose a fresh set where row 0 is 2,5 m to cm (r=250) and the child typed nothing. Today Controlla blanks the row, toterr grows by the number of wrong rows, and the screen still shows an empty box. With the change, pressing Soluzioni instead writes "250" in red into row 0, counts that row as wrong, and locks it. Pressing the button now labeled "Nuovi esercizi" draws a new set with empty black fields. Now suppose a row whose answer is 1234.5 and the child typed "1234". It is shown as "1.234,5", and a later esatta on that text would normalize it to "1234.5" and agree with r.

A test should pin down a few things. After Soluzioni, every ris field is non-editable, and each previously wrong row's text equals the stampa-format string of r[i]. Totals grow by exactly one set whether or not Controlla was pressed first. A second Soluzioni press leaves count unchanged. The next Controlla or radio change leaves all fields empty, editable, and black, with the button reading "Controlla!" again. The existing checks on unit labels and the prefixes should keep passing, since stampa still writes eq and unit exactly as before.

@@ -62,7 +62,12 @@
 	JLabel msg, count; // Testo
 	JLabel help; // JLabel di aiuto
 	JLabel img;
-	JButton controlla, esci, aiuto; // Pulsanti
+	JButton controlla, esci, aiuto, soluzioni; // Pulsanti
+	/**
+	 * Holds 1 while the correct answers of the current set are written in the locked fields;
+	 * Controlla then draws a new set instead of checking, and stampa sets it back to 0.
+	 */
+	int soluzioniaperte = 0; // Soluzioni mostrate?
 	JRadioButton metri, grammi, litri, metriq; // Bottoni di scelta della grandezza
 	ButtonGroup group;
 	/**
@@ -110,8 +115,9 @@
 		 */
 		Vector<Component> order = new Vector<Component>(10);
 	    for (int i = 0; i < 10; i++) { order.add(ris[i]); }
-	    order.add(controlla); order.add(esci);
-	    // The Tab order is the ten answer fields from top to bottom, then Controlla, then Esci.
+	    order.add(controlla); order.add(soluzioni); order.add(esci);
+	    // The Tab order is the ten answer fields from top to bottom, then Controlla, then
+	    // Soluzioni, then Esci.
 	    setFocusTraversalPolicy(new OrdineTabulazione(order));
 	}
 	
@@ -173,6 +179,9 @@
 			aiuto = new JButton();
 			getContentPane().add(aiuto);
 			aiuto.addActionListener(this);
+			soluzioni = new JButton();
+			getContentPane().add(soluzioni);
+			soluzioni.addActionListener(this);
 				// Riquadri per lo svolgimento
 			for(int i = 0; i < 10; i++)	{
 				ris[i] = new JTextArea();
@@ -219,7 +228,8 @@
 			// Valore in input e simbolo =
 			eq[i].setFont(new Font("Arial", Font.BOLD, 15)); eq[i].setBounds(230, 90+i*35, 130, 25); eq[i].setHorizontalAlignment(SwingConstants.RIGHT);
 			// Campi di destra
-			ris[i].setBounds(370, 90+i*35, 90, 25); ris[i].setBorder(b); ris[i].setFont(new Font("Arial", Font.BOLD, 17));
+			// The color is set explicitly so stampa can restore it after solutions in red.
+			ris[i].setBounds(370, 90+i*35, 90, 25); ris[i].setBorder(b); ris[i].setFont(new Font("Arial", Font.BOLD, 17)); ris[i].setForeground(Color.BLACK);
 			unit[i].setFont(new Font("Arial", Font.BOLD, 15)); unit[i].setBounds(470, 90+i*35, 50, 25);
 		}
 		
@@ -245,6 +255,7 @@
 		msg.setBounds(width-170, 280, 150, 100); msg.setBackground(new Color(182, 250, 224)); msg.setFont(new Font("Times New Roman", Font.BOLD | Font.ITALIC, 22)); msg.setHorizontalAlignment(SwingConstants.CENTER); msg.setVisible(false);
 		count.setBounds(width-170, 390, 150, 35); count.setBackground(new Color(182, 250, 224)); count.setText("<html><font size=4 color=red>Esatte: 0<br>Sbagliate: 0");
 		aiuto.setBounds(width-330, height-70, 150, 30); aiuto.setText("Aiuto");
+		soluzioni.setBounds(width-490, height-70, 150, 30); soluzioni.setText("Soluzioni");
 		esci.setBounds(width-170, height-70, 150, 30); esci.setText("Esci");
 		
 		// Generation comes after the components exist, because stampa writes into the eq and unit
@@ -262,42 +273,26 @@
 			this.dispose();
 			}
 		else if(e.getSource() == controlla)	{
-			// Controllo i risultati
-			DecimalFormatSymbols ff = new DecimalFormatSymbols();
-			ff.setDecimalSeparator('.');
-			// This gives the correct result with '.' as the separator, no grouping and at most
-			// three decimals, trailing zeros dropped, for example 250.0 becomes "250" and 0.125
-			// becomes "0.125", the same shape as the normalized typed text.
-			DecimalFormat f = new DecimalFormat("######.###", ff);
+			// While the solutions are shown the set is already counted, so the button only
+			// draws a new one; stampa unlocks and empties the fields.
+			if(soluzioniaperte == 1)	{
+				g.genera(n, r, p, a, u);
+				stampa();
+				msg.setVisible(false);
+				return;
+				}
 			
 			// The error count restarts at each check; only the totals carry over.
 			errori=0;
 		    
 		    for(int i=0; i<10; i++)	{
-		    	// Brings typed text to that form: dots and spaces are dropped, the comma becomes
-		    	// the point, and trailing decimal zeros are cut, with a point left bare. For example
-		    	// "1.234,50" becomes "1234.5" and "277,0" becomes "277".
-		    	String temp=ris[i].getText().replace(".", ""); temp = temp.replace(" ", ""); temp = temp.replace(",", ".");
-		    	// Toglie gli zero finali
-		    	while(temp.contains(".") && temp.endsWith("0")) { temp = temp.substring(0, temp.length()-1); }
-		    	// Strips a point left bare once its decimals were removed.
-		    	if(temp.endsWith(".")) { temp = temp.substring(0, temp.length()-1); }
-		    	
-		    	// For example n=2.5 with p=3 (m) and a=1 (cm) gives r=250, so a typed "250,0"
-		    	// normalizes to "250" and matches.
-		    	if(!f.format(r[i]).equals(temp))	{
+		    	if(!esatta(i))	{
 			    	// A wrong answer is erased so that only wrong rows need retyping, while
 			    	// correct answers stay in place.
 			    	ris[i].setText(""); errori++;
 			    	}
-		    		
 		    	}
-		    // For example, a first check with 3 wrong adds 7 to totok and 3 to toterr; later
-		    // checks of the same set leave the totals alone until stampa sets nuove again.
-		    if(nuove==1)	{
-		    	nuove=0; toterr+=errori; totok+=(10-errori);
-		    	count.setText("<html><font size=4 color=red>Esatte: "+totok+"<html><br>Sbagliate: "+toterr);
-		    }
+		    conteggia();
 			if(errori==0)	{
 				msg.setText("<html><center><font color=blue>Esatto, complimenti!</center>");
 				// With all ten right, a new set replaces the old one, and stampa re-arms nuove for
@@ -310,6 +305,26 @@
 				msg.setText("<html><center><font color=red>Attenzione, controlla meglio...</center>");
 				}
 			msg.setVisible(true); }
+		else if(e.getSource() == soluzioni && soluzioniaperte == 0)	{
+			// Rows still wrong or empty get the correct result in the display format, in red,
+			// and every field is locked until a new set is drawn.
+			DecimalFormat f = formatoVisibile();
+			errori=0;
+			for(int i=0; i<10; i++)	{
+				if(!esatta(i))	{
+					ris[i].setText(f.format(r[i]));
+					ris[i].setForeground(Color.RED);
+					errori++;
+					}
+				ris[i].setEditable(false);
+				}
+			// Rows that needed a solution count as wrong, unless a check already counted the set.
+			conteggia();
+			soluzioniaperte = 1;
+			controlla.setText("Nuovi esercizi");
+			msg.setText("<html><center><font color=blue>Ecco le soluzioni in rosso</center>");
+			msg.setVisible(true);
+			}
 		else if(e.getSource() == metri && u != "m")	{
 			// The guard makes a click on the quantity already chosen do nothing; otherwise the
 			// rows are regenerated and reprinted for the new unit.
@@ -396,14 +411,65 @@
 					
 	}
 	
+	/**
+	 * Tells whether the answer typed in row i equals the correct result r[i].
+	 */
+	public boolean esatta(int i)	{
+		DecimalFormatSymbols ff = new DecimalFormatSymbols();
+		ff.setDecimalSeparator('.');
+		// This gives the correct result with '.' as the separator, no grouping and at most
+		// three decimals, trailing zeros dropped, for example 250.0 becomes "250" and 0.125
+		// becomes "0.125", the same shape as the normalized typed text.
+		DecimalFormat f = new DecimalFormat("######.###", ff);
+		// Brings typed text to that form: dots and spaces are dropped, the comma becomes
+		// the point, and trailing decimal zeros are cut, with a point left bare. For example
+		// "1.234,50" becomes "1234.5" and "277,0" becomes "277".
+		String temp=ris[i].getText().replace(".", ""); temp = temp.replace(" ", ""); temp = temp.replace(",", ".");
+		// Toglie gli zero finali
+		while(temp.contains(".") && temp.endsWith("0")) { temp = temp.substring(0, temp.length()-1); }
+		// Strips a point left bare once its decimals were removed.
+		if(temp.endsWith(".")) { temp = temp.substring(0, temp.length()-1); }
+		// For example n=2.5 with p=3 (m) and a=1 (cm) gives r=250, so a typed "250,0"
+		// normalizes to "250" and matches.
+		return f.format(r[i]).equals(temp);
+		}
+	
+	/**
+	 * Adds errori to the totals the first time the current set is checked or solved.
+	 */
+	public void conteggia()	{
+		// For example, a first check with 3 wrong adds 7 to totok and 3 to toterr; later
+		// checks of the same set leave the totals alone until stampa sets nuove again.
+		if(nuove==1)	{
+			nuove=0; toterr+=errori; totok+=(10-errori);
+			count.setText("<html><font size=4 color=red>Esatte: "+totok+"<html><br>Sbagliate: "+toterr);
+			}
+		}
+	
+	/**
+	 * Display format with a comma for decimals and a point for thousands, for example 1234.5
+	 * shown as "1.234,5".
+	 */
+	public DecimalFormat formatoVisibile()	{
+		DecimalFormatSymbols ff = new DecimalFormatSymbols();
+		ff.setDecimalSeparator(','); ff.setGroupingSeparator('.');
+		return new DecimalFormat("###,###.###", ff);
+		}
+	
 	public void stampa()	{
 		// Marks the newly shown set as not yet counted in the totals.
 		nuove = 1;
-		DecimalFormatSymbols ff = new DecimalFormatSymbols();
-		ff.setDecimalSeparator(','); ff.setGroupingSeparator('.');
-		// Display format with a comma for decimals and a point for thousands, for example 1234.5
-		// shown as "1.234,5".
-		DecimalFormat f = new DecimalFormat("###,###.###", ff);
+		// A set drawn while the solutions are shown starts with empty, editable fields again.
+		if(soluzioniaperte == 1)	{
+			soluzioniaperte = 0;
+			controlla.setText("Controlla!");
+			for(int i=0; i<10; i++)	{
+				ris[i].setText("");
+				ris[i].setForeground(Color.BLACK);
+				ris[i].setEditable(true);
+				}
+			}
+		DecimalFormat f = formatoVisibile();
 		int t;
 		for(int i=0; i<10; i++)	{
 			t=1;
